The query strings built for statistics reports and for links list their key=value pairs in whatever order the hash map happens to iterate. The same parameters can therefore come out in different orders. Reports are hard to compare by eye, and a test cannot assert an exact string. The pairs should always come out in a fixed order sorted by key, with the same pairs and encoding as today.

Today buildQueryString walks params.entrySet() and appends key=urlEncode(value)& for each entry, then trims the trailing '&'. The order of the pairs is whatever the passed map's iteration order is. Both buildCommonParams and the callers that build their own parameter map use a HashMap, so that order depends on hashing and table size. The doc comments admit this outright. For {tag=a b, time=5} the output is documented as either tag=a+b&time=5 or time=5&tag=a+b. The report text the stats service assembles, which is its own map's query string followed by '&' and the common parameters, has no stable shape. The same goes for the yellow page URLs. Two reports with identical content can differ as strings, and nothing can pin the output down exactly.

The fix belongs in buildQueryString itself, not in each caller. One option is to have buildCommonParams and the callers switch to a TreeMap or LinkedHashMap. That spreads the rule across several files, and any future caller that forgets still gets random order. Another option is to wrap the argument in a new TreeMap inside the method. That throws a NullPointerException on a null key, and a HashMap allows one, which today simply prints as "null=...". So I copy the keys into an ArrayList and sort them with a Comparator that puts a null key first and otherwise uses String.compareTo. Then I look each value up with params.get(key). Ordering is ordinal and case-sensitive, so uppercase keys sort before lowercase ones. That is fine as long as it is deterministic.

Nothing else about the output moves. Keys are still written unencoded and values still go through urlEncode, so a null value still appears as the text null. The trailing '&' trimming stays as it is, and an empty or null map still yields the empty string. The old per-entry null check goes away, because keys from keySet() are never a missing entry. For {tag=a b, time=5} the present code may give time=5&tag=a+b. The new code always gives tag=a+b&time=5. For a map with a null key mapped to "x" and key "a" mapped to "1", the result is null=x&a=1 on every call. The servers receiving these strings probably read parameters by name, so only the order changes for them.

The change needs imports for ArrayList, Collections, Comparator and List. Two doc comments become false and must be corrected: the one on buildCommonParams that says the pairs may appear in any order, and the example on buildQueryString that offers two possible outputs.

A test should build a HashMap with several keys inserted in non-sorted order and assert the exact string. It should cover a value containing a space to confirm the '+' encoding survives. It should also cover a null key, to confirm it leads and does not throw, and an empty map to confirm the empty result.

@@ -32,8 +32,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -59,8 +63,8 @@
 
     /**
      * Each value comes through its getter, so all but the network type come from the cache after
-     * the first call. HashMap gives no fixed order, so the pairs may appear in any order in the
-     * output.
+     * the first call. buildQueryString sorts the pairs by key, so the output order is the same on
+     * every call.
      */
     public static String buildCommonParams(Context context) {
         Map<String, String> params = new HashMap<String, String>();
@@ -77,17 +81,31 @@
 
     /**
      * Joins entries as key=value pairs separated by '&' and encodes only the values, not the keys.
-     * Example: {tag=a b, time=5} gives tag=a+b&time=5 or time=5&tag=a+b. A null or empty map
-     * yields the empty string.
+     * Pairs are written in ascending key order whatever map is passed, so the output is stable.
+     * Example: {tag=a b, time=5} always gives tag=a+b&time=5. A null or empty map yields the empty
+     * string.
      */
     public static String buildQueryString(Map<String, String> params) {
         String queryString = "";
         if (null != params) {
+            // Sorts a copy of the keys; a null key, which HashMap allows, is placed first instead
+            // of making the sort fail.
+            List<String> keys = new ArrayList<String>(params.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    if (lhs == null) {
+                        return rhs == null ? 0 : -1;
+                    }
+                    if (rhs == null) {
+                        return 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
             StringBuffer queryBuf = new StringBuffer();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (null != e) {
-                    queryBuf.append(e.getKey() + "=" + urlEncode(e.getValue()) + "&");
-                }
+            for (String key : keys) {
+                queryBuf.append(key + "=" + urlEncode(params.get(key)) + "&");
             }
             // Drops the trailing '&' left by the loop; when nothing was appended the result stays
             // empty.
